When someone edits a payment method from the list, only the list itself learns of it. The screen that shows the list cannot tell which entry changed or what it now holds, so it cannot confirm the edit or refresh anything that depends on it. Let a screen optionally be told of each edit, with the entry's position and its updated record. Screens that don't ask should see no difference.

The adapter hands itself to each UpdateDialogPayment as the OnClickPayment callback, so the result of an edit arrives in updateListenerPayment and stops there. That method copies name, channel and role into the list entry and calls notifyDataSetChanged. The constructor takes only a context and the list, and the onclickPayment field is package-private, so a screen in another package has no supported way to be told. PaymentDetail, which builds the adapter with itself and listPayment, is exactly such a screen.

A screen could register a RecyclerView data observer, but notifyDataSetChanged only says that something changed, not which entry, and it would fire for any other full refresh too. Letting the screen replace onclickPayment is worse: the dialog would then bypass the adapter, and every screen would have to copy the fields and redraw by itself. I prefer to keep the adapter as the dialog's callback and have it pass the news on once its own work is done. I also don't want to reuse OnClickPayment for the outgoing call, because it obliges an implementer to supply onItemDismiss as well, which has nothing to do with a finished edit. A small nested interface, OnPaymentEditedListener, with one method says what is meant. A setter keeps the two-argument constructor as it is, so the call in PaymentDetail still compiles and behaves as before.

The record I pass on is the one held in the list, not the one the dialog supplied. The present code copies just three fields out of the dialog's object, which suggests that the rest of it, such as its database id, is probably not to be relied upon. The list entry is the record the rows draw from, so the screen gets the same object the user sees. The order matters as well: the copy and notifyDataSetChanged come first, so a listener that reads the list finds the new values already there.

Take a list of two entries and a call to updateListenerPayment with id 1 and a record holding "Cash", "Store" and "Buyer". Today entry 1 takes those three values, the rows are marked for redraw and nothing else happens. With a listener set, the same happens and then onPaymentEdited receives 1 and entry 1 itself, now reading "Cash", "Store", "Buyer". With no listener set, the field is null and the method ends just as it does now.

A position outside the list still throws from myList.get before any field is copied, so the listener never hears of an edit that was not applied. Saving a dialog without altering anything still counts as an edit and is reported; comparing old and new values would add a rule nobody needs yet. Passing null to the setter stops the reports. A test should pin down the position, that the record is the list's own instance with the new values, that the call comes after the copy, and that leaving the listener unset works as today.

@@ -46,10 +46,29 @@
      * updateListenerPayment.
      */
     OnClickPayment onclickPayment = this;
+    private OnPaymentEditedListener editedListener;
+
+    /**
+     * Tells the screen that owns the list about an edit the adapter has already applied.
+     */
+    public interface OnPaymentEditedListener {
+        /**
+         * @param position      position of the edited entry in the list
+         * @param paymentMethod the list's own record, holding the new values
+         */
+        void onPaymentEdited(int position, ec_PaymentMethod paymentMethod);
+    }
 
     public AdapterPayment(Context mContext, List<ec_PaymentMethod> albumList) {
         this.mContext = mContext;
         this.myList = albumList;
+    }
+
+    /**
+     * Optional. Pass null to stop being told about edits.
+     */
+    public void setOnPaymentEditedListener(OnPaymentEditedListener listener) {
+        this.editedListener = listener;
     }
 
     @Override
@@ -94,10 +113,16 @@
 
     @Override
     public void updateListenerPayment(int id, ec_PaymentMethod m_PaymentMethod) {
-        myList.get(id).setName(m_PaymentMethod.getName());
-        myList.get(id).setChannel(m_PaymentMethod.getChannel());
-        myList.get(id).setRole(m_PaymentMethod.getRole());
+        ec_PaymentMethod listed = myList.get(id);
+        listed.setName(m_PaymentMethod.getName());
+        listed.setChannel(m_PaymentMethod.getChannel());
+        listed.setRole(m_PaymentMethod.getRole());
         notifyDataSetChanged();
+
+        // Last, so the listener finds the list already up to date.
+        if (editedListener != null) {
+            editedListener.onPaymentEdited(id, listed);
+        }
     }
 
     /**
